The outstanding invoices list can be narrowed to one client through loadInvoices, but the choice only holds for page 0 of an already built list. Scrolling on requests further pages without the client, so other clients' invoices can be mixed in, and a first or rebuilt list ignores the client entirely. Once a client is chosen, every page should belong to that client and to the latest query, and the choice should still apply when the fragment's view is recreated. Calling loadInvoices without a client, or with an empty one, should clear the choice and use the ordinary unfiltered request.

loadInvoices takes a query and an optional client_id, yet client_id reaches the server in only one of the three places that request invoices. When recyclerBuilder already exists, the else branch calls getInvoicesPageByClient with client_id for page "0". The first build calls getInvoicesPage with the query alone, and onLoadMore does the same for every later page. The client is therefore a property of a single request, while a user would expect it to be a property of the whole list.

The paging case is the most harmful. Suppose the list is already built, loadInvoices("outstanding", "42") is called, and totalPages is 3. Page 0 comes from getInvoicesPageByClient("0", "10", "undefined", "undefined", "outstanding", "42"). When onLoadMore(1) fires, page 1 differs from 3 and totalPages is not 0, so the listener calls getInvoicesPage("1", "10", "undefined", "undefined", "outstanding"). That request carries no client, so rows for other clients can follow the filtered ones with nothing to tell the user that the list has changed meaning.

The query has a related problem. The pagination listener is created once, inside the first build, and it closes over the query parameter of that particular call. A later loadInvoices call with another query changes only page 0, while onLoadMore keeps sending the first query. Passing client_id into the listener in the same way would therefore not help, because the closure would hold the client from the first build, which is normally empty. The listener has to read the current selection at the moment it asks for a page.

For that reason I keep the selection in two private properties, statusQuery and clientFilter, and loadInvoices overwrites both before it looks at recyclerBuilder. A small private function, invoicesRequest, builds the request for a given page from those properties. The first build, onLoadMore and the else branch all go through it, so they can no longer disagree about which invoices the list shows. In the example above, onLoadMore(1) now produces getInvoicesPageByClient("1", "10", "undefined", "undefined", "outstanding", "42").

An alternative is to replace the pagination listener on each loadInvoices call, so that it captures fresh parameters. The listener is set on the builder before build(), however, and the else branch deliberately reuses the finished recyclerBuilder, so this would mean rebuilding the list for every change of client. Reading properties from the existing listener is simpler and leaves that reuse alone.

The other choice is which endpoint to use when no client is selected. Sending everything through getInvoicesPageByClient with an empty id would remove a condition, but it would also change the very first request the screen makes, and it would rest on how the server treats an empty id. I prefer getInvoicesPage whenever clientFilter is empty, since that is what the first build and paging already use. One thing changes for callers: loadInvoices("outstanding") on an existing list sends getInvoicesPageByClient with "" today, and it will send getInvoicesPage instead. That should return the same invoices, and it makes leaving out the client a clear way to remove the filter.

View recreation needs one more step. recyclerBuilder is null again after onDestroyView, so the next resume finds no adapter and runs loadInvoices("outstanding"). With the selection kept in properties, that call would reset clientFilter to its default of "". onResume therefore has to pass clientFilter back in. On a fresh fragment the value is still "", so the opening request remains getInvoicesPage for page "0". The query passed there stays "outstanding", because that is what this screen shows when it opens.

The choice lives as long as the fragment instance and no longer. I do not write it to saved state, because a newly created fragment would then filter by a client that the surrounding screen may no longer show as selected. InvoicesPagerFragment creates OutstandingFragment() without arguments, and that keeps working with an empty filter. I test with isEmpty() and not isBlank(), so any non-empty id is passed on exactly as the caller gave it.

Both the loadInvoices calls in onResume and the paging callback should run on the main thread, so plain properties are probably enough without synchronisation. What I still want to check is whether fetchData resets the recycler's own page counter and its end-of-list flag when the selection changes. That concerns when onLoadMore is invoked, whereas this change concerns what it requests. The comments that describe client_id as ignored on the first build, and later calls as always client-filtered, also have to be corrected.

A test should record the API calls. It should build the list, call loadInvoices("outstanding", "42"), trigger onLoadMore(1) with totalPages at 3, and expect the client endpoint with page "1" and id "42". It should also cover a first build with a client, a recreated view that keeps "42", a changed query followed by paging, and a call without a client that returns both page 0 and later pages to getInvoicesPage.

@@ -5,7 +5,8 @@
  * observeData. The first loadInvoices call sets up a RecylerBuilder with the page-0 request, a
  * pagination listener, result handling that switches between the list and mListLayout, and per-row
  * binding. The builder stays in recyclerBuilder until onDestroyView, so later loadInvoices calls
- * only swap in a client-filtered request. onPause and onDestroy cancel both coroutines.
+ * only swap in a new page-0 request. The chosen client applies to every page and is kept when the
+ * view is recreated. onPause and onDestroy cancel both coroutines.
  */
 package com.galvezo.invoice.allinvoice
 
@@ -102,7 +103,7 @@
                     // A null adapter means the list has not been set up on this view yet, so it is
                     // built from scratch; otherwise the existing list only re-observes its data.
                     if (binding!!.mRecyclerView.adapter == null) {
-                        loadInvoices("outstanding")
+                        loadInvoices("outstanding", clientFilter)
                     } else {
                         binding!!.mRecyclerView.observeData()
                     }
@@ -115,10 +116,32 @@
     }
 
     /**
-     * client_id is used only on the path where recyclerBuilder already exists; the first build
-     * ignores it and requests by query alone.
+     * Query and client id of the latest loadInvoices call. They outlive the view, so onResume can
+     * rebuild the list for the same client.
+     */
+    private var statusQuery = "outstanding"
+    private var clientFilter = ""
+
+    /**
+     * Builds the request for one page from the current query and client; an empty client means the
+     * unfiltered request.
+     */
+    private fun invoicesRequest(page: String) =
+        if (clientFilter.isEmpty()) {
+            MyApplication.getInstance().createApiService()!!
+                .getInvoicesPage(page, "10", "undefined", "undefined", statusQuery)
+        } else {
+            MyApplication.getInstance().createApiService()!!
+                .getInvoicesPageByClient(page, "10", "undefined", "undefined", statusQuery, clientFilter)
+        }
+
+    /**
+     * Loads page 0 for the query and client_id; later pages use the same pair. Leaving client_id
+     * empty clears an earlier client choice.
      */
     fun loadInvoices(query: String, client_id: String = "") {
+        statusQuery = query
+        clientFilter = client_id
         // recyclerBuilder is null on the first load and again after onDestroyView, so each new
         // view gets a full setup.
         if (recyclerBuilder == null) {
@@ -128,15 +151,7 @@
             builder.setOffline(false)
             // The request starts at page "0" with a page size of "10"; later pages reuse the size
             // and query with the page number from onLoadMore.
-            builder.setCall(
-                MyApplication.getInstance().createApiService()!!.getInvoicesPage(
-                    "0",
-                    "10",
-                    "undefined",
-                    "undefined",
-                    query
-                )
-            )
+            builder.setCall(invoicesRequest("0"))
             builder.setLayout(R.layout.invoice_item)
             builder.setList(invoices)
             builder.setPaginationEnabled(true)
@@ -147,17 +162,7 @@
                     // is requested when the asked page equals it, or while it is still 0 before
                     // any response.
                     if (page != binding!!.mRecyclerView.totalPages && binding!!.mRecyclerView.totalPages != 0) {
-                        binding!!.mRecyclerView.loadMore(
-                            MyApplication.getInstance()
-                                .createApiService()!!
-                                .getInvoicesPage(
-                                    page.toString(),
-                                    "10",
-                                    "undefined",
-                                    "undefined",
-                                    query
-                                )
-                        )
+                        binding!!.mRecyclerView.loadMore(invoicesRequest(page.toString()))
                     } else {
                         // For example, if the last response reported pages = 3, onLoadMore(1) and
                         // onLoadMore(2) fetch more rows, while onLoadMore(3) lands here, clears
@@ -274,18 +279,9 @@
                 }
             })
         } else {
-            // Reuses the existing builder and only swaps in the client-filtered page-0 request
-            // before fetching again.
-            recyclerBuilder!!.setCall(
-                MyApplication.getInstance().createApiService()!!.getInvoicesPageByClient(
-                    "0",
-                    "10",
-                    "undefined",
-                    "undefined",
-                    query,
-                    client_id
-                )
-            )
+            // Reuses the existing builder and only swaps in the page-0 request for the new query
+            // and client before fetching again.
+            recyclerBuilder!!.setCall(invoicesRequest("0"))
             binding!!.mRecyclerView.fetchData(recyclerBuilder)
         }
     }
